The passport router keeps two near-identical copies of the code that launches a mini app, one for the combo menu and one for pay. Each copy has its own success and error callbacks, and there are also forwarding functions that do nothing else. The rule that lets a listener veto an action is written twice as well. A change to launching or vetoing can therefore easily reach one copy and miss the other. Each rule should exist in one place. Behaviour must stay exactly as it is: the same funnel events, listener arguments, launch URLs, trace id, subscription replacement and error logging.

The router turns taps on the passport screen into three outcomes: the combo app, the pay app or the route screen. Close and back lead to combo. Skip, terms and help lead to pay, and retry leads to the route screen. Each handler records an event on state, consults an optional listener and then runs its action. That sequence is simple, but the code below the handlers spells out several of its steps twice.

The clearest duplication is between startComboMenu and startPay. Both call subscription?.k(), both take the launcher from AppServices, both call openApp with the same context and the trace id "eco_menu", and both pass two callbacks to j0. The only real difference is the URL: combo uses the result of buildUrl() as it is, while pay appends parameters to it. Everything else has to be kept equal by hand.

The callbacks repeat the pattern. onComboSuccess and onPaySuccess both take a Unit and return Unit, and logThrowable and logPayError both pass the throwable to Logger2.instance.logError. Separate names suggest that the two launches treat their results differently, and a reader has to compare the bodies to learn that they do not. One success callback and one error callback state the actual behaviour better.

startComboMenuFor and startPayFor add a further step without adding meaning. The first only calls startComboMenu, and the second only passes its string to startPay. The terms handler goes through startPayFor while the help handler calls startPay directly, so two handlers that reach the same app look less alike than they are. startPay already accepts parameters, so terms can call it directly.

The veto rule has the same problem on a smaller scale. runUnlessFiltered takes a listener that expects a Boolean, runUnlessBlocked takes one without arguments, and both compare the result with false before they invoke the action. They differ only in how the listener is called. The decision itself depends on a single nullable Boolean, so that is the value the shared helper should receive.

I therefore let each handler call its own listener and pass the result to runUnlessVetoed. Close passes listener?.invoke(false), back passes listener?.invoke(true), and skip and retry pass the result of a call without arguments. This also puts the Boolean right next to the listener that receives it. In the present code it is a bare second argument called value, and its purpose only becomes clear inside the helper.

Evaluation order needs care here, because the listener now runs while the helper's arguments are being evaluated rather than inside the helper. That is still after the state call, since state.cancel(), state.skip() or state.start() is a separate, earlier statement in every handler. It is also still before the action, which stays a lambda and only runs once the verdict is known. The listener is called exactly once, as it is today.

Two cases on close show that the veto is unchanged. With a listener that returns false, the present helper evaluates false == false and returns, so no launch happens; the new helper receives the verdict false and returns as well. With a null listener, the safe call gives null in both versions, null == false is false, and the combo menu starts. In both cases the cancel event has already been recorded by then. A listener that returns true also lets the action run.

For launching, I keep startComboMenu and startPay as short functions that say which URL they need, and I move the shared work into launchApp. The handlers stay readable, and the default empty parameters of startPay keep serving skip and help. The trace id stays a literal inside launchApp. Both launches use the same value today, so a parameter for it would offer a choice that nobody makes.

launchApp takes a function that builds the URL instead of a finished string. At present, subscription?.k() and getLauncher() both run before buildUrl(). A string argument would move buildUrl() ahead of them, so an exception from it would leave the earlier subscription in place, whereas today that subscription has already had k() called on it. The lambda keeps the current order at almost no cost. Its result type is String, which is probably what buildUrl() returns, since the value is passed as appUrl and also concatenated with parameters.

The terms action is a useful example for the URL. With a null listener, the present code goes through startPayFor into startPay and opens the result of buildUrl() followed by the promo fragment. The new code calls startPay with the same fragment, and the lambda yields the same concatenation. Help passes no parameters, so the appended string is empty and the pay URL is used unchanged, both now and afterwards.

I considered a larger model, with a type listing the destinations and a table that maps each action to an event, a listener argument and a target. I decide against it. The handlers have two listener shapes and three different state calls, so such a table would need lambdas for most of its columns and would be harder to follow than six short functions. The repetition worth removing lies in the veto check and the launch, not in the list of actions.

I also leave some nearby behaviour alone on purpose. An event is recorded even when the listener then vetoes the action, and a failed launch is only logged. Either could be debated, but changing it would alter what the funnel counts or what the user sees, and that should not be hidden in a restructuring. Once launching has a single path, a later decision about failures has one obvious place to go.

Tests should pin down behaviour rather than the helpers, because the helpers are private. For each of the six actions, I would check a null listener, one that returns true and one that returns false, including the Boolean that close, back, terms and help pass. For launches, a fake launcher should confirm the URL and the "eco_menu" trace id, and that a second launch calls k() on the first subscription even when the two target different apps. An error from either app should reach the logger once. Replacing the launcher in a test probably needs some setup around AppServices, which still has to be checked.

@@ -46,17 +46,17 @@
      */
     override fun setOnCloseListener(listener: ((Boolean) -> Boolean)?) {
         state.cancel()
-        runUnlessFiltered(listener, false) { startComboMenuFor() }
+        runUnlessVetoed(listener?.invoke(false)) { startComboMenu() }
     }
 
     override fun setOnBackListener(listener: ((Boolean) -> Boolean)?) {
         state.cancel()
-        runUnlessFiltered(listener, true) { startComboMenuFor() }
+        runUnlessVetoed(listener?.invoke(true)) { startComboMenu() }
     }
 
     override fun openWelleZaOpen(filter: (() -> Boolean)?) {
         state.skip()
-        runUnlessBlocked(filter) { startPay() }
+        runUnlessVetoed(filter?.invoke()) { startPay() }
     }
 
     /**
@@ -64,19 +64,19 @@
      */
     override fun setOnRetryListener(listener: (() -> Boolean)?) {
         state.start()
-        runUnlessBlocked(listener) { openAppPage() }
+        runUnlessVetoed(listener?.invoke()) { openAppPage() }
     }
 
     override fun setOnTermsListener(listener: ((Boolean) -> Boolean)?) {
         state.skip()
         // The fragment is appended to the VK Pay URL as is, giving buildUrl() +
         // "#promo=torvavia-sign-up".
-        runUnlessFiltered(listener, true) { startPayFor("#promo=torvavia-sign-up") }
+        runUnlessVetoed(listener?.invoke(true)) { startPay("#promo=torvavia-sign-up") }
     }
 
     override fun setOnHelpListener(listener: ((Boolean) -> Boolean)?) {
         state.skip()
-        runUnlessFiltered(listener, false) { startPay() }
+        runUnlessVetoed(listener?.invoke(false)) { startPay() }
     }
 
     fun finish() {
@@ -87,23 +87,12 @@
         state.setFlowService(service)
     }
 
-    private fun runUnlessFiltered(
-        filter: ((Boolean) -> Boolean)?,
-        value: Boolean,
-        action: () -> Unit
-    ) {
-        // For a missing filter, filter?.invoke yields null, and null == false is false, so the
-        // action runs. Only a filter that returns false skips it.
-        if (filter?.invoke(value) == false) return
-
-        action.invoke()
-    }
-
-    private fun runUnlessBlocked(
-        filter: (() -> Boolean)?,
-        action: () -> Unit
-    ) {
-        if (filter?.invoke() == false) return
+    /**
+     * Runs the action unless the listener's verdict is false. A missing listener gives a null
+     * verdict, which lets the action run.
+     */
+    private fun runUnlessVetoed(verdict: Boolean?, action: () -> Unit) {
+        if (verdict == false) return
 
         action.invoke()
     }
@@ -114,57 +103,40 @@
         )
     }
 
-    private fun startComboMenu() {
+    private fun startComboMenu() =
+        launchApp { AppId.APP_ID_VK_COMBO.buildUrl() }
+
+    /**
+     * With the default empty parameters, the VK Pay URL is used unchanged.
+     */
+    private fun startPay(parameters: String = "") =
+        launchApp { AppId.APP_ID_VK_PAY.buildUrl() + parameters }
+
+    /**
+     * The single path for combo and pay launches. The URL is built only after k() has been called
+     * on the previous subscription.
+     */
+    private fun launchApp(buildUrl: () -> String) {
         subscription?.k()
         subscription = AppServices
             .getLauncher()
             .openApp(
                 context = context,
-                appUrl = AppId.APP_ID_VK_COMBO.buildUrl(),
+                appUrl = buildUrl(),
                 traceId = "eco_menu"
             )
             .j0(
-                this::onComboSuccess,
-                ::logThrowable
+                this::onLaunchSuccess,
+                this::logThrowable
             )
     }
 
     /**
-     * With the default empty parameters, the VK Pay URL is used unchanged.
+     * Launch success carries no data, so it is discarded.
      */
-    private fun startPay(parameters: String = "") {
-        subscription?.k()
-        subscription = AppServices
-            .getLauncher()
-            .openApp(
-                context = context,
-                appUrl = AppId.APP_ID_VK_PAY.buildUrl() + parameters,
-                traceId = "eco_menu"
-            )
-            .j0(
-                this::onPaySuccess,
-                this::logPayError
-            )
-    }
-
-    /**
-     * Launch success carries no data, so both success callbacks discard it.
-     */
-    private fun onComboSuccess(ignore: Unit) = Unit
+    private fun onLaunchSuccess(ignore: Unit) = Unit
 
     private fun logThrowable(tr: Throwable) {
         Logger2.instance.logError(tr)
     }
-
-    private fun onPaySuccess(ignore: Unit) = Unit
-
-    private fun logPayError(tr: Throwable) {
-        Logger2.instance.logError(tr)
-    }
-
-    private fun startComboMenuFor() =
-        startComboMenu()
-
-    private fun startPayFor(parameters: String) =
-        startPay(parameters)
 }
